Releasing an over-scroll always sends the content straight back to the origin, and the host screen never learns that it happened. An edge view can therefore only be decoration: pull-to-refresh or pull-to-load-more cannot be built on this layout. Let a host be told when the finger lifts with an edge view pulled completely into sight, and which side it was. The host should be able to keep that view showing while it works and send the content back when it is done. Cancelled gestures must not count, and screens that do not opt in must behave as today.

The need comes from what happens at the end of a gesture. ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent, and that branch clears scrollDirection, drops downEvent and calls springBack(0, 0). The target is a constant, so no matter how far the user has pulled, the layout goes home at once. Nothing outside the class hears about it, and nothing can ask for a different resting place.

That makes the edge layouts purely visual. They are inflated and added in addOverScrollView, and then the local variable view goes out of reach except for the layout listener attached right after. A host that wants a spinner at the top needs two things that are missing: a signal that the user pulled far enough and let go, and a way for the spinner to remain on screen until the work ends.

I want one callback and one closing method. The callback receives the side and returns a boolean: true keeps the edge view open, false gives the usual return. The closing method ends the hold. I prefer the return value to a separate setting for holding, because the host may want to hold for a refresh at the top and merely react at the left, and it knows which only at the moment of release.

For the side I reuse the DIRECTION_ constants instead of inventing a second vocabulary. They already stand for the four sides and have distinct values, so making them public is enough. Their values stay exactly as they are, since they are also combined and tested as flags in enabledDirections. Widening their visibility cannot break any code that compiles now.

To judge "far enough" I need the size of each edge view, so the layout has to remember them. A SparseArray keyed by direction does this with a single put beside addView, and a lookup for a side without a view simply yields null. Four separate View fields would work too, but every question about a side would then need its own four-way branch. The size is height for top and bottom, width for left and right, and it is read at the time of release, so a view that changes its size later is measured correctly.

The distance should come from the scroller's final position, not from the scroll currently on screen. startScrollBy begins each animation at getFinalX and getFinalY, so the final position is the sum of what the finger has asked for, while the drawn scroll can lag behind. Using the drawn value would make a quick pull fail the test merely because its animation had not caught up.

Signs matter here. The edge views at the top and left lie on the negative side of the scroll, those at the bottom and right on the positive side. I derive the side from the sign of the final position and not from scrollDirection, because the latter probably follows the latest move: someone who pulls down a long way and then eases up slightly still has the top view in sight. With no hold in force the layout rests at the origin and a gesture appears to stay on one axis, so testing Y first and falling back to X should be enough.

Take a top view 120 px high and a release with the scroller's final Y at -150. Today the target is 0, so the content travels 150 px back and the view disappears. With a host that answers true, the distance 150 is at least 120, the side is DIRECTION_TOP, and the target becomes -120: the content moves back 30 px and stops with the view exactly in sight. When the host later closes it, the remaining 120 px are covered and the layout is at the origin again.

Now take the same view with a final Y of -100. The distance is smaller than 120, so the host is not called and the target is 0, which is the same result as today. At exactly -120 the view is completely in sight and the host is called, because the comparison includes equality. A side with no edge view, or one whose size is still 0, never qualifies; otherwise any tiny pull would count as a full reveal and the hold would rest at the origin, showing nothing.

A cancelled gesture needs separate treatment. The user did not let go deliberately; a parent has probably taken the touch stream. ACTION_CANCEL therefore only settles the layout and never asks the host. It still clears scrollDirection and downEvent as before, so the two cases can keep their shared branch and differ only in the last step.

While an edge is held the user can keep touching the layout. If every full pull during that time called the host again, a refresh in progress could be started twice. So during a hold a release asks nobody and returns to the held position, and so does a cancel. If the host closes the hold while a finger is still dragging, the content starts back immediately and later moves add to that new target. Waiting for the release instead would leave the old distance in place, and lifting the finger could then trigger a second refresh by accident.

There is also the host that finishes its work inside the callback and closes right there. If the hold were recorded only after the callback returned true, that close would find nothing to close and the layout would then stay open for good. I record the hold before the call and clear it afterwards when the answer is false. If it has already been cleared on return, the way back is running and the method stops there; springing to the origin a second time would start from a final position of 0 with a distance of 0 and turn the animation into a jump.

Without a listener, the edge is never looked up, the held side remains 0, and the settle step computes a rest position of 0 on both axes. That ends in the same springBack(0, 0) call as now, so existing screens see no difference. The closing method returns immediately when nothing is held, which lets a host call it from a completion handler without tracking state of its own. It touches the scroller and invalidates, so it belongs on the UI thread, and its comment should say so. The class comment also has to change, because it says that release always goes back to the origin.

Tests should pin the boundary at 119, 120 and 121 px for a 120 px view, on all four sides with the correct sign. They should check that a cancel at full distance makes no call, that a second full pull during a hold makes no second call and comes to rest at the view's size, and that closing returns to 0 both after the callback and from inside it. One case with no listener should confirm that a full pull still ends at the origin.

@@ -7,7 +7,8 @@
  * direction. The callback is picked from the content's type or supplied through
  * setOnDampingCallback. onTouchEvent then turns each move into a Scroller animation of this
  * layout's own scroll, which computeScroll plays back, and release animates the scroll back to the
- * origin.
+ * origin. When an edge view is completely in sight at release, an OnEdgeReleaseListener is told and
+ * may keep that view open; the scroll then rests at the edge view until closeHeldEdge is called.
  */
 package com.belviza.infinitemovies.widget;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,12 +37,13 @@
 	private static final int TOUCH_SLOP = 20;
 	/**
 	 * Each direction occupies its own bit group (0x1, 0x10, 0x100, 0x1000), so directions combine
-	 * with OR and are tested with AND in enabledDirections.
-	 */
-	private static final int DIRECTION_LEFT = 1;
-	private static final int DIRECTION_TOP = DIRECTION_LEFT << 4;
-	private static final int DIRECTION_RIGHT = DIRECTION_LEFT << 8;
-	private static final int DIRECTION_BOTTOM = DIRECTION_LEFT << 12;
+	 * with OR and are tested with AND in enabledDirections. An OnEdgeReleaseListener receives one
+	 * of them to tell which edge view was pulled into sight.
+	 */
+	public static final int DIRECTION_LEFT = 1;
+	public static final int DIRECTION_TOP = DIRECTION_LEFT << 4;
+	public static final int DIRECTION_RIGHT = DIRECTION_LEFT << 8;
+	public static final int DIRECTION_BOTTOM = DIRECTION_LEFT << 12;
 	private static final int DEFAULT_TOP_FLAG = DIRECTION_TOP;
 	/**
 	 * Multiplies each finger movement before scrolling; 1 makes the content follow the finger
@@ -74,6 +77,17 @@
 	private boolean topViewAdded = false;
 	private boolean bottomViewAdded = false;
 	private DampingCallback dampingCallback;
+	/**
+	 * The inflated edge views, keyed by their direction; a side without an edge layout has no
+	 * entry.
+	 */
+	private final SparseArray<View> edgeViews = new SparseArray<View>();
+	/**
+	 * Direction of the edge view kept open after a release, or 0 when the layout rests at the
+	 * origin.
+	 */
+	private int heldEdge;
+	private OnEdgeReleaseListener edgeReleaseListener;
 
 	public OverScrollLayout(Context context, AttributeSet attrs,
 			int defStyleAttr) {
@@ -172,6 +186,7 @@
 		}
 		final View view = inflate(getContext(), viewResId, null);
 		addView(view, params);
+		edgeViews.put(direction, view);
 		view.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
@@ -329,10 +344,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Release unlocks the axis and animates the scroll back to the origin.
+			// Release unlocks the axis and animates the scroll back to its resting place. Only a
+			// lifted finger can open an edge; a cancelled gesture just settles.
 			scrollDirection = 0;
 			downEvent = null;
-			springBack(0, 0);
+			if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+				release();
+			} else {
+				settle();
+			}
 			break;
 		}
 		return true;
@@ -343,6 +363,81 @@
 		// one that ends exactly at the target.
 		startScrollBy(finalX - scroller.getFinalX(), finalY
 				- scroller.getFinalY());
+	}
+
+	/**
+	 * Ends a gesture whose finger was lifted: asks the listener whether a completely revealed edge
+	 * view stays open, then settles. While an edge is already held the listener is not asked again.
+	 */
+	private void release() {
+		int edge = 0;
+		if (edgeReleaseListener != null && heldEdge == 0) {
+			edge = findRevealedEdge();
+		}
+		if (edge != 0) {
+			// Marked as held before the call, so closeHeldEdge also works from inside it.
+			heldEdge = edge;
+			boolean keepOpen = edgeReleaseListener.onEdgeReleased(edge);
+			if (heldEdge == 0) {
+				// Closed from inside the callback; the way back is already running.
+				return;
+			}
+			if (!keepOpen) {
+				heldEdge = 0;
+			}
+		}
+		settle();
+	}
+
+	/**
+	 * Animates to the resting place: the held edge view exactly in sight, or the origin when no
+	 * edge is held.
+	 */
+	private void settle() {
+		int size = getEdgeSize(heldEdge);
+		int restX = 0;
+		int restY = 0;
+		if (heldEdge == DIRECTION_TOP) {
+			restY = -size;
+		} else if (heldEdge == DIRECTION_BOTTOM) {
+			restY = size;
+		} else if (heldEdge == DIRECTION_LEFT) {
+			restX = -size;
+		} else if (heldEdge == DIRECTION_RIGHT) {
+			restX = size;
+		}
+		springBack(restX, restY);
+	}
+
+	/**
+	 * Returns the direction of the edge view that is completely in sight, or 0 when there is none.
+	 */
+	private int findRevealedEdge() {
+		// The final position is where the finger has dragged to, even if the animation still lags
+		// behind. Negative scroll reveals the top and left views.
+		int finalX = scroller.getFinalX();
+		int finalY = scroller.getFinalY();
+		int direction;
+		int distance;
+		if (finalY != 0) {
+			direction = finalY < 0 ? DIRECTION_TOP : DIRECTION_BOTTOM;
+			distance = Math.abs(finalY);
+		} else {
+			direction = finalX < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+			distance = Math.abs(finalX);
+		}
+		int size = getEdgeSize(direction);
+		return size > 0 && distance >= size ? direction : 0;
+	}
+
+	private int getEdgeSize(int direction) {
+		View view = edgeViews.get(direction);
+		if (view == null) {
+			return 0;
+		}
+		boolean vertical = direction == DIRECTION_TOP
+				|| direction == DIRECTION_BOTTOM;
+		return vertical ? view.getHeight() : view.getWidth();
 	}
 
 	private void startScrollBy(int dx, int dy) {
@@ -520,4 +615,31 @@
 	public void setOverScrollEnable(boolean b) {
 		this.overScrollEnabled = b;
 	}
+
+	/**
+	 * Told when the finger is lifted while an edge view is completely in sight.
+	 */
+	public interface OnEdgeReleaseListener {
+		/**
+		 * Receives the DIRECTION_ constant of the revealed side. Returning true keeps the edge
+		 * view open until closeHeldEdge is called, false lets the layout spring back at once.
+		 */
+		boolean onEdgeReleased(int direction);
+	}
+
+	public void setOnEdgeReleaseListener(OnEdgeReleaseListener listener) {
+		this.edgeReleaseListener = listener;
+	}
+
+	/**
+	 * Ends the hold requested by an OnEdgeReleaseListener and animates back to the origin; does
+	 * nothing when no edge is held. Must be called on the UI thread.
+	 */
+	public void closeHeldEdge() {
+		if (heldEdge == 0) {
+			return;
+		}
+		heldEdge = 0;
+		springBack(0, 0);
+	}
 }
